When an Embedded or ADoS authenticator fails to deregister a key, for example after it has been reset or its keystore is gone, the local key record is never removed. Every later deregistration attempt fails the same way, so the stale key can never be cleaned up. Integrators want an opt-in setting under which the local record is still removed when the authenticator call fails. With the setting on, `deleteKey` does not throw in that case. Default behaviour stays unchanged.

Today `deleteKey` asks the authenticator to deregister the key only for Embedded and ADoS source types. It then removes the local record through `SdkInstance.getInstance().getDatabase().deleteKey`. Everything sits in one try block. If `deregister` throws, the database call is skipped, and the outer catch logs the failure and rethrows. The comment above the database call says so plainly: if the authenticator call throws, the record stays. That is a sensible default, but it leaves no way out when the authenticator can never succeed again. The key record lingers, and the callers, which loop over key store records with `KeyDeleteMode.COULD_DELETE` or a given deregister mode, stop on the same error every time.

The file already reads behaviour switches through `Extensions.getHandler().getString(key, default)` and parses them with `Boolean.parseBoolean`, as it does for `com.qualevik.sdk.deleteEnrollmentData`. I follow that pattern with a new extension key, `com.qualevik.sdk.forceLocalKeyDelete`, defaulting to "false". Any text other than a case-insensitive "true" keeps today's behaviour. I could add a parameter to `deleteKey` instead, but that changes a signature three call sites rely on, and this is a deployment policy rather than a per-call choice. I put the lookup in a small private helper so the deregister branch stays readable.

Only the `deregister` call gets its own try/catch. The extension is read only when that call actually throws, so the success path does no extra work and logs nothing new. When the option is off, the caught exception is rethrown unchanged. The outer catch then logs "Failed to delete key..." and rethrows exactly as before. When the option is on, I log the deregister error and its stack trace and fall through to the database delete. A failure in `uafDecodeKeyId`, `findAuthenticator` or the database delete itself is not covered by the new catch. Those still propagate as today, since the option is meant only for an authenticator that refuses to forget the key. The comment above the database call has to be updated so it no longer claims the record always stays.

Consider an ADoS key whose authenticator throws from `deregister`. With the extension unset, the value is "false" and the exception is rethrown. The record stays and the caller gets the exception, the same as the present lines. With the extension set to "true", the error is logged and `getDatabase().deleteKey(aaid, keyID)` runs. `deleteKey` returns normally, so the caller's loop continues to the next record. With the value "yes", parsing gives false and behaviour is unchanged.

A test should stub an authenticator whose `deregister` throws and check three cases. With no extension, the exception propagates and the database delete is never called. With "true", the database delete is called once and nothing is thrown. With a successful `deregister`, the option is never consulted.

@@ -43,11 +43,19 @@
                     SdkLog.info("Delete enrolment data extension value: " + deleteEnrollmentData);
                     deleteEnrolmentData = Boolean.parseBoolean(deleteEnrollmentData);
                 }
-                request.getSdkAuthenticator().deregister(authenticatorKeyId, keystoreName, deleteEnrolmentData);
+                try {
+                    request.getSdkAuthenticator().deregister(authenticatorKeyId, keystoreName, deleteEnrolmentData);
+                } catch (Exception deregisterError) {
+                    if (!isForceLocalKeyDeleteEnabled()) {
+                        throw deregisterError;
+                    }
+                    SdkLog.error("Authenticator failed to deregister keyID: " + keyID + ". Removing local record anyway.");
+                    SdkLog.error(SdkLog.getStackTrace(deregisterError));
+                }
             }
 
             // The local record is removed only after the authenticator call returns. If that call
-            // throws, the record stays.
+            // throws, the record stays, unless the force local key delete extension parses as true.
             SdkInstance.getInstance().getDatabase().deleteKey(aaid, keyID);
         } catch (Exception e) {
             SdkLog.error("Failed to delete key with AAID: " + aaid + " and keyID: " + keyID);
@@ -56,4 +64,14 @@
             throw e;
         }
     }
+
+    /**
+     * Reads whether the local key record should be removed even when the authenticator fails
+     * to deregister the key. Defaults to "false"; only text that parses as true enables it.
+     */
+    private static boolean isForceLocalKeyDeleteEnabled() {
+        String forceLocalKeyDelete = Extensions.getHandler().getString("com.qualevik.sdk.forceLocalKeyDelete", "false");
+        SdkLog.info("Force local key delete extension value: " + forceLocalKeyDelete);
+        return Boolean.parseBoolean(forceLocalKeyDelete);
+    }
 }
